Links to phone numbers, email addresses, SMS, maps or the app store do not work in the web screen. A tapped link of that kind is loaded inside the WebView, on both older and newer Android versions. The WebView cannot show it, so the user probably lands on an error page. A `url` extra of that kind fails the same way.

Such links should open the matching system app: the dialer, the mail or SMS app, maps or the store. If no app can handle the link, the user should see a short message. Ordinary web links and the server-fetched agreement pages should behave exactly as they do now.

Today `shouldOverrideUrlLoading` treats every link the same way. Below Android 8.0 it calls `view.loadUrl(url)` and returns true. From 8.0 up it returns false, so the WebView loads the link itself. Either way the link stays in the WebView, which is what the Javadoc promises: links should not jump out to the browser. That is right for http and https pages. A `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link is different, because the WebView has no way to display it. The load most likely ends on the WebView's own unknown-scheme error page. `onPageFinished` then hides the progress bar and closes the dialog as usual, and the user is left with a broken page they must back out of.

This matters most for content fetched through request 5. The agreement, privacy and FAQ HTML is loaded with `loadDataWithBaseURL(null, ...)`. It is exactly the kind of content that probably carries a customer-service phone number or a contact email. Tapping one today reaches the same dead end.

A second entry point has the same gap. When the type is not one of the listed titles, `initWebView` falls through to `initWeb(mUrl, 0)` whenever `mUrl` is non-empty. So a `url` extra of `tel:12345678` is handed straight to `loadUrl`. The screen opens and shows nothing useful. The login screen starts this activity, so any caller that passes such a link is affected.

My plan is to decide by the link's scheme. I will parse the link with `Uri.parse` and lowercase the scheme with `Locale.US`, so that `TEL:` and `tel:` are treated alike. Then I compare it against a fixed list: tel, mailto, sms, smsto, geo and market. A match is handed to the system. Anything else keeps the current behaviour. That includes http, https, relative links without a scheme, `about:` and `javascript:`. The new check goes first in `shouldOverrideUrlLoading` and returns true after handing the link over. The version branch below it is left as it stands.

I am choosing a short list on purpose instead of sending every non-http scheme out of the app. A generic rule would also catch schemes the WebView handles itself today, and pages might rely on those. It would change behaviour for links nobody asked about. A fixed list limits the change to the link types the task names. New schemes can be added later as a one-word change.

The system intent should fit each link type. For `tel:` I use `ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. That is the least surprising result of tapping a number in an agreement page. For `mailto:`, `sms:` and `smsto:`, `ACTION_SENDTO` is the action mail and messaging apps register for. `geo:` and `market:` use plain `ACTION_VIEW`.

A device may have no matching app, such as a tablet without telephony or one without a store. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show "未找到可以打开该链接的应用" through `T`, which this class already uses for server messages. The tap then gives feedback instead of crashing or silently doing nothing.

For the `url` extra path, I add a branch before the existing `!TextUtils.isEmpty(mUrl)` check. If `mUrl` is an external link, it is handed to the system and the activity finishes. An empty WebView behind the dialer would be pointless. Without the `finish()`, pressing back from the dialer would land on a blank screen, and the user would have to press back again. Calling `finish()` from `initView` during creation is fine on Android. The listed agreement titles still take the first branch and send request 5, whatever `mUrl` holds, so that path is untouched.

I considered also overriding the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. As far as I know, the platform's default for that overload delegates to the String version, so one override covers every version. The existing code already relies on this for 8.0 and up. Adding a second override would only duplicate the logic.

Here are two examples. A page loaded from request 5 contains a link `tel:12345678`. Today, on Android 9, the override returns false, the WebView tries to load the link and probably shows an error page. After the change, `isExternalLink` sees the scheme `tel` and `openExternalLink` starts `ACTION_DIAL` with that number. The method returns true and the agreement page stays on screen. In the second example, an unlisted type arrives with `url` set to `https://` plus some host. The scheme `https` is not in the list, so both the override and `initWebView` behave exactly as before: `initWeb(mUrl, 0)` loads it, or the version branch decides.

Edge cases come next. A null or empty string is never treated as external, so the empty-url case still loads nothing, as the existing example comment says. `Uri.parse` does not throw on odd input, and a link without a scheme returns null from `getScheme()`. The helper turns that null into an empty string, so it never matches. Links handed to the system never start loading in the WebView. So `onPageStarted` and `onPageFinished` do not fire for them, and the history clearing and dialog closing there are unaffected.

Several comments also need updating so they stay true. The class header says the url is loaded directly. It now has to mention that external links in the extra go to the system app and the screen closes, and that such links tapped in a page are handed over the same way. The Javadoc on `shouldOverrideUrlLoading` gets a line saying these links go to system apps. The closing comment there changes from "links" to "web links", since not every link now opens in the WebView. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`.

A test should pin down the scheme check. Null, empty, `https:` links, links without a scheme and `javascript:` must all report false. `tel:`, `TEL:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` must report true. The action chosen for each scheme should be checked: dial for tel, send-to for mail and SMS, view for the rest. A tap with no capable app should produce the message rather than an exception. Finally, an activity started with an unlisted type and a `tel:` url should start the dialer intent and be finishing. The same activity started with an https url should still load that url.

@@ -3,14 +3,19 @@
  * bar and back navigation. initTitle1 reads url, type and sortCode from the intent and sets the
  * title. initWebView then builds the client and settings and chooses the path. For the listed
  * agreement and help titles it opens a loading dialog and sends request 5, and onResponse passes
- * the returned HTML to initWeb; otherwise it loads the url directly. The loading dialog is shared
+ * the returned HTML to initWeb; otherwise it loads the url directly. A url extra that is a phone,
+ * mail, SMS, map or store link is instead handed to the system app and the screen closes, and
+ * such links tapped inside a page are handed over the same way. The loading dialog is shared
  * state, closed by onPageFinished, by a failed or empty response, or by onError. The back key and
  * the page's goBack call both step back through WebView history before finishing.
  */
 package quateren.huadingyun.cn.cys.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +37,8 @@
 import quateren.huadingyun.cn.utils.ToolBean;
 import quateren.huadingyun.cn.utils.dlalog.DialogUtil;
 
+import java.util.Locale;
+
 /**
  * 加载接口返回的html内容
  * 或者使用webview加载url路径
@@ -52,6 +59,11 @@
      * instead of request 5.
      */
     private int mSortCode = -1;
+    /**
+     * Link schemes the WebView cannot show itself. Links with these schemes are handed to the
+     * system so the matching app (dialer, mail, SMS, maps, app store) can open them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected NetPresenter initPresenter() {
@@ -91,12 +103,20 @@
                 /**
                  * 在点击请求的是链接是才会调用，重写此方法返回true表明
                  * 点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
+                 * 电话、邮件、短信、地图和应用市场链接交给系统应用打开
                  * @param view
                  * @param url
                  * @return
                  */
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Phone, mail, SMS, map and store links cannot be shown in the WebView and
+                    // would end on an error page, so they go to the system app instead.
+                    if (isExternalLink(url)) {
+                        openExternalLink(url);
+                        return true;
+                    }
+
                     //低于Android 8.0时由当前WebView自行加载
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         view.loadUrl(url);
@@ -104,7 +124,7 @@
                     }
 
                     // From Android 8.0 up, returning false lets this WebView load the link itself,
-                    // so links open in the WebView on all versions.
+                    // so web links open in the WebView on all versions.
                     return false;
                 }
 
@@ -182,6 +202,11 @@
             // 5 is the request code onResponse matches. The dialog stays open until the page
             // finishes or the request fails.
             mPresenter.getData(5, mSortCode);
+        } else if (isExternalLink(mUrl)) {
+            // A url extra such as a phone number cannot be shown here; hand it to the system app
+            // and close this screen instead of leaving an empty page behind.
+            openExternalLink(mUrl);
+            finish();
         } else if (!TextUtils.isEmpty(mUrl)) {
             initWeb(mUrl, 0);
         }
@@ -227,6 +252,56 @@
 
 
     /**
+     * Returns the lowercase scheme of the link, or an empty string when it has none.
+     */
+    private String getLinkScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the link uses one of EXTERNAL_SCHEMES and so has to be opened outside the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = getLinkScheme(url);
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the matching system app. When no installed app can open it, the user is
+     * told so instead of the tap doing nothing.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = getLinkScheme(url);
+        Intent intent;
+        if (scheme.equals("tel")) {
+            // 只打开拨号界面，不直接拨出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
      * Android 物理返回键
      */
     @Override
